Request timeouts and retry counts are taken from configuration and from the remaining splash budget without any sanity check. When the order-selection cost in the global-optimal path uses up the splash budget, the computed timeout becomes zero or negative. An empty or broken config value does the same, or gives a negative retry count. A zero timeout most likely means "wait forever" to the HTTP layer, which is the opposite of what a tight splash budget wants.

Every request category should always get a bounded, positive timeout and a non-negative retry count. The magic category numbers should also read as what they mean.

Today `computeTimeout` picks a value in seconds based on `getMaxRetryTimes()`. A value of 2 reads the preload timeout from `SplashConfigManager`. A value of 3 reads either the hot-start fallback, the plain cpm timeout, or, when `TadUtil.isSupportSplashGlobalOptimal()` holds, the splash budget minus `SplashManager.getSelectOrderTimeCost()` divided by `1000.0f`. The chosen value is multiplied by 1000 and cast to int. Nothing between the source value and the cast looks at its sign or size. `getMaxRetry` has the same shape: it copies whatever the config returns for categories 2 and 3 and uses 3 otherwise.

The most concrete weak spot is the global-optimal branch. It subtracts a measured cost from a configured budget, and nothing stops the cost from reaching or passing the budget on a slow device. With a splash timeout of 3000 and a select cost of 500, the present code gives 2.5 seconds and returns 2500, which is fine. With a select cost of exactly 3000 it returns 0. With a cost of 3200 it computes -0.2 and returns -200.

`HttpTask` hands this number to the connection. A zero timeout on a standard connection probably means no timeout at all. A negative one probably throws on the setter. Neither is what a request racing a splash deadline should get.

The configured values have the same gap. If `getSplashPreloadTimeout()` or `getSplashCpmTimeout()` comes back as 0, as an unset or badly parsed config plausibly would, the request again gets 0 milliseconds. A negative retry count from `getSplashCpmMaxRetryTimes()` flows straight into `HttpTask`'s retry logic, where its effect is unclear. These are the file's own responsibility. It is the one place that turns configuration into request settings, so it is the right place to guarantee their ranges.

Bad values come in two kinds, and I want to treat them differently. A configured timeout that is not a positive number of seconds is not a real setting. For those the sensible answer is the fixed 30-second default that categories other than 2 and 3 already get, which matches the "fixed defaults" promise in the class header. The remaining splash budget, on the other hand, is a real measurement. When it is exhausted, handing the request 30 seconds would defeat the whole point of subtracting the select cost. So for that case I clamp to a small floor. The request still gets a brief, bounded chance instead of an unbounded one. I pick 500 milliseconds as the floor.

To keep it simple, the floor applies to every computed timeout, not only the budget case. That means a configured positive value below half a second, such as 0.3, now becomes 500 instead of 300. I accept that. Such a value is almost certainly a mistake, and the header comment will say so.

The alternative would be to clamp inline at each of the four assignment sites in the existing if/else chain. That would scatter the same guard four times and make the chain even harder to read. Instead I pull the category-3 decision into its own private method, `computeCpmTimeout`, which returns seconds. I add two small static helpers. One replaces a non-positive or NaN configured timeout with the default. The other converts seconds to milliseconds and applies the floor. The `!(seconds > 0)` form also catches NaN, and `(int)` of NaN is 0, which the floor then catches as well. `computeTimeout` keeps its signature, its `final` and package-private visibility, and the early return of `30 * 1000` for a null request or a timeout field of 36. That path is untouched because I have no grounds to change what 36 means.

The numbers 2 and 3 appear in both methods as category markers even though the accessor is called `getMaxRetryTimes`. I give them package-private names, `REQUEST_TYPE_PRELOAD` and `REQUEST_TYPE_CPM`, so `computeTimeout` and `getMaxRetry` read as a category switch. Their values stay 2 and 3, so requests built elsewhere with those numbers behave the same. I also name the 30-second default, the 500 ms floor and the default retry count of 3. The literal `30 * 1000` in the null/36 branch I leave as it is, to avoid touching a path I am not changing.

For `getMaxRetry`, a negative configured count falls back to the default of 3, mirroring the timeout rule that an invalid config value means defaults. I considered mapping negatives to 0. But I do not know for certain whether `HttpTask` reads the number as retries or as total attempts. If it is total attempts, 0 could mean the request is never sent. The default is the safer choice. Zero stays allowed because "no retry" is a legitimate setting.

When a value is replaced, I log it through `AdLogger.info` with the same "AdHttpService" tag that `postRequest` already uses. A misconfigured server value or an exhausted budget then leaves a trace instead of silently turning into a different number.

Callers are unaffected in shape. `ImageCacheManager`, the frame-out caches and others only use `execute` and `post`, which I do not change. `HttpTask` still calls `computeTimeout(request)` and `getMaxRetry(request.getMaxRetryTimes())` with the same signatures. `AdRequestExecutor` extends this class and overrides `post`, `createExecutor` and `execute`, none of which I touch. The new constants and helpers are private or package-private, so its subclassing still compiles.

For ordinary inputs the results are identical. A category other than 2 or 3 still yields 30000. The 3000/500 global-optimal example still yields 2500. A preload config of 1.5 still yields 1500. With a select cost of 3000 the result changes from 0 to 500, and with 3200 from -200 to 500. A cpm config of 0 changes from 0 to 30000. A preload retry config of -1 changes from -1 to 3.

Tests should pin down exactly these boundaries. One is a budget exhausted to exactly zero and one is a budget exhausted to a negative value, both expecting 500. Configured timeouts of 0 and negative expect 30000, while a small positive one such as 0.3 expects 500. One case checks that a normal value passes through unchanged, and another that the null and 36 paths still give 30000. For retries, negative configs should give 3 and zero should stay 0. The class header comment and the comments inside both methods need updating so they describe the floor and the fallbacks rather than the old unguarded behaviour.

@@ -2,7 +2,9 @@
  * Shared service that runs HTTP POSTs on a lazily created executor. post wraps each request in an
  * HttpTask. That task asks computeTimeout and getMaxRetry for settings based on the request's
  * maxRetryTimes value: 2 uses the preload configuration, 3 the cpm configuration, and any other
- * value gets fixed defaults.
+ * value gets fixed defaults. Configured timeouts that are not positive and configured retry counts
+ * that are negative also fall back to those defaults, and no computed timeout is returned below a
+ * 500 ms floor, so an exhausted splash budget never turns into a zero or negative timeout.
  */
 package com.tencent.tads.http;
 
@@ -25,44 +27,84 @@
     // 线程池
     private ExecutorService executor;
 
+    // 请求类型：缓存（预加载）请求，使用preload配置
+    /*package*/ static final int REQUEST_TYPE_PRELOAD = 2;
+
+    // 请求类型：重要请求，使用cpm配置
+    /*package*/ static final int REQUEST_TYPE_CPM = 3;
+
+    // 默认超时时间（秒）
+    private static final double DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // 超时下限（毫秒），避免0或负数的超时
+    private static final int MIN_TIMEOUT_MILLIS = 500;
+
+    // 默认重试次数
+    private static final int DEFAULT_MAX_RETRY = 3;
+
     protected HttpService() {
     }
 
     /*package*/ final int computeTimeout(HttpRequest request) {
         // 默认30s
-        double timout = 30;
+        double timout = DEFAULT_TIMEOUT_SECONDS;
         // A null request, or a timeout field of exactly 36, yields 30000; no other value of the
         // field changes the result.
         if (request == null || request.getTimeout() == 36) {
             return 30 * 1000;
         }
         int maxRetryTimes = request.getMaxRetryTimes();
-        if (maxRetryTimes == 2) {
+        if (maxRetryTimes == REQUEST_TYPE_PRELOAD) {
             // 缓存请求，使用缓存的配置
-            timout = SplashConfigManager.getInstance().getSplashPreloadTimeout();
-        } else if (maxRetryTimes == 3) {
-            if (SplashManager.isHotStart()) {
-                // 热启动使用fallback的超时时间
-                timout = SplashConfigManager.getInstance().getSplashCpmTimeoutFallback();
-            } else {
-                // Example: a splash timeout of 3000 and a select cost of 500 give (3000 - 500) /
-                // 1000.0 = 2.5, which comes back as 2500.
-                if (TadUtil.isSupportSplashGlobalOptimal()) {
-                    // 总超时时间减去选单耗时
-                    timout = (AdServiceConfig.getInstance().getSplashTimeout()
-                            - SplashManager.getSelectOrderTimeCost()) / 1000.0f;
-                } else {
-                    // 正常的cpm超时时间
-                    timout = SplashConfigManager.getInstance().getSplashCpmTimeout();
-                }
-            }
+            timout = sanitizeConfigTimeout(SplashConfigManager.getInstance().getSplashPreloadTimeout());
+        } else if (maxRetryTimes == REQUEST_TYPE_CPM) {
+            // 重要请求，使用cpm的配置
+            timout = computeCpmTimeout();
         }
-        // The value is multiplied by 1000 and truncated, e.g. 1.5 becomes 1500 and the default 30
-        // becomes 30000.
-        return (int) (timout * 1000);
+        return toTimeoutMillis(timout);
     }
 
 
+
+    // cpm请求的超时时间（秒）
+    private double computeCpmTimeout() {
+        if (SplashManager.isHotStart()) {
+            // 热启动使用fallback的超时时间
+            return sanitizeConfigTimeout(SplashConfigManager.getInstance().getSplashCpmTimeoutFallback());
+        }
+        if (TadUtil.isSupportSplashGlobalOptimal()) {
+            // 总超时时间减去选单耗时
+            // Example: a splash timeout of 3000 and a select cost of 500 give (3000 - 500) /
+            // 1000.0 = 2.5, which comes back as 2500. A select cost that uses up the budget gives
+            // zero or less here, which toTimeoutMillis raises to the floor.
+            return (AdServiceConfig.getInstance().getSplashTimeout()
+                    - SplashManager.getSelectOrderTimeCost()) / 1000.0f;
+        }
+        // 正常的cpm超时时间
+        return sanitizeConfigTimeout(SplashConfigManager.getInstance().getSplashCpmTimeout());
+    }
+
+    // A configured timeout that is not a positive number of seconds (including NaN) falls back to
+    // the default.
+    private static double sanitizeConfigTimeout(double seconds) {
+        if (!(seconds > 0)) {
+            AdLogger.info("AdHttpService", "invalid timeout config:" + seconds);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    // The value is multiplied by 1000 and truncated, e.g. 1.5 becomes 1500 and the default 30
+    // becomes 30000. Results below MIN_TIMEOUT_MILLIS, such as an exhausted splash budget, are
+    // raised to it so that no request gets a zero or negative timeout.
+    private static int toTimeoutMillis(double seconds) {
+        int millis = (int) (seconds * 1000);
+        if (millis < MIN_TIMEOUT_MILLIS) {
+            AdLogger.info("AdHttpService", "timeout too small:" + millis + ", use " + MIN_TIMEOUT_MILLIS);
+            return MIN_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
 
     private void ensureExecutor() {
         // Builds the executor on first use and again after it has terminated.
@@ -112,14 +154,19 @@
     }
 
     /*package*/ int getMaxRetry(int maxRetryTimes) {
-        // The default of 3 applies to any value other than 2 or 3.
-        int maxRetry = 3;
-        if (maxRetryTimes == 2) {
+        // The default of 3 applies to any value other than REQUEST_TYPE_PRELOAD or REQUEST_TYPE_CPM.
+        int maxRetry = DEFAULT_MAX_RETRY;
+        if (maxRetryTimes == REQUEST_TYPE_PRELOAD) {
             // 缓存请求，使用缓存的配置
             maxRetry = SplashConfigManager.getInstance().getSplashPreloadMaxRetryTimes();
-        } else if (maxRetryTimes == 3) {
+        } else if (maxRetryTimes == REQUEST_TYPE_CPM) {
             // 重要请求，使用cpm的配置
             maxRetry = SplashConfigManager.getInstance().getSplashCpmMaxRetryTimes();
+        }
+        // A negative configured retry count falls back to the default; zero stays "no retry".
+        if (maxRetry < 0) {
+            AdLogger.info("AdHttpService", "invalid max retry config:" + maxRetry);
+            return DEFAULT_MAX_RETRY;
         }
         return maxRetry;
     }
